A retry tapped on a transfer notification waits only for some network connection, so it can start over mobile data at once. Someone who wants a large transfer retried, but not over mobile data, has no way to say so from the notification. Please support a second retry action, ACTION_RETRY_TRANSFER_ON_WIFI, which the notification code can attach and which holds the retry until an unmetered network is available. It should leave the wifi-only preference alone. If both kinds of retry are tapped for one transfer, the latest tap should win. The existing retry keeps its network requirement.

Today a retry has one form. The `when` in `receiveCurrent` sends ACTION_RETRY_TRANSFER to `enqueueTransferAction`, which builds a `NotificationActionWorker` request whose constraint is always `NetworkType.CONNECTED`. The comment above that constraint says outright that the wifi-only preference is not applied to it. A phone that has only mobile data satisfies CONNECTED, so the work is eligible to run straight after the tap. A user who would rather wait has no action that expresses this, and an unknown action is ignored.

I could make the existing retry read `tokenStore.isWifiOnlyTransfers` and tighten its constraint when the preference is set. The save path just above does pass that preference on, so the idea is close at hand. But it would change what the current button does: a user with the preference on who taps retry expects an attempt now, and would instead get work that sits silently until Wi-Fi appears. A separate action keeps the present meaning and makes waiting an explicit choice. It also works for a user whose preference is off but who wants this one transfer to wait.

For the constraint I choose `NetworkType.UNMETERED`. WorkManager has no type that means Wi-Fi as such, and the cost of the connection is what matters here. The consequence is that a Wi-Fi network marked as metered, such as a phone hotspot, does not satisfy it, while an unmetered wired connection does. WorkManager also stops running work when its constraint is no longer met and schedules it again later, so a retry that loses Wi-Fi halfway should not simply carry on over mobile data.

The worker has to keep recognising the request. `NotificationActionWorker` compares the action with the existing constants, and ACTION_RETRY_TRANSFER leads to `retryTransfer(transferId, true)`. If I passed the new action string through as `intent.action`, the worker would probably not match it. So the input data always carries ACTION_RETRY_TRANSFER under the "action" key, since a request that gets this far is a retry in either form. The network choice already lives in the constraint, and the worker needs no knowledge of it. For a plain retry, the value is the same string as before.

The unique work name needs more care. It is built from the epoch, the action and the transfer id, and it is enqueued with `ExistingWorkPolicy.KEEP`. If both kinds of retry shared one name, a waiting Wi-Fi retry would swallow a later plain retry: the user taps to go ahead now, KEEP finds the older request still enqueued, and nothing happens until Wi-Fi arrives. If they have different names and nothing else changes, both requests live side by side and the same transfer can be retried twice.

Switching to `ExistingWorkPolicy.REPLACE` under a shared name would solve the first case, but it would also cancel and restart an identical retry on every repeated tap, which KEEP deliberately avoids. I therefore keep separate names and the KEEP policy, and before enqueueing one kind I cancel the unique work of the other kind for the same epoch and transfer. Cancelling a name that has no work does nothing, so the ordinary single retry is unaffected. A small function builds the name, so the cancelled name and the enqueued name cannot drift apart.

Take epoch 7 and transfer abc on a phone with only mobile data. A plain retry gets CONNECTED and a name of the form notification_action_7_<action>_abc, both now and afterwards. An intent with the Wi-Fi action currently matches no branch, so nothing is enqueued. With the new branch it gets UNMETERED, its own name containing the Wi-Fi action, and "action" set to ACTION_RETRY_TRANSFER, and it waits. If the user then taps the plain retry, the waiting request is cancelled and a CONNECTED one takes its place, free to run at once.

The reverse order follows the same rule. A Wi-Fi tap cancels a plain retry that is still enqueued or running, which matches the user's latest wish to stay off mobile data. WorkManager's cancellation is cooperative, so a running worker may need a moment to wind down. Whether the repository call behind it stops cleanly partway is something that still has to be checked. A second tap of the same kind is still dropped by KEEP while the first request is unfinished.

Existing names must come out exactly as before, because WorkManager stores them and work may still be queued when the app is updated. The format and the plain action string stay as they are, so KEEP still finds such work. The new constant is purely additive for the callers that use the other ones. The notification itself does not gain a button from this: the code that posts transfer notifications has to attach the action.

Tests should pin the network type for each action, the "action" value in the input data, and the unchanged name of a plain retry. They should also cover both orders of mixed taps, leaving one unfinished request of the later kind, and a repeated Wi-Fi tap leaving the first request in place. Finally, `wifi_only_transfers` should hold the same value before and after a Wi-Fi retry.

@@ -61,7 +61,7 @@
     }
 
     internal fun receiveCurrent(context: Context, intent: Intent, owner: ClipboardSessionIdentity) {
-        // Actions other than these four are ignored.
+        // Actions other than these five are ignored.
         when (intent.action) {
             ACTION_SAVE_FILE -> {
                 enqueueTransferAction(context, intent, owner)
@@ -92,7 +92,7 @@
                     .cancel(null, ClipTextExtractor.notificationIdFor("transfer", transferId))
                 RelaySupport.enqueueSaveFileAction(context, transferId, confirmOnCellular = false, owner = owner)
             }
-            ACTION_RETRY_TRANSFER -> {
+            ACTION_RETRY_TRANSFER, ACTION_RETRY_TRANSFER_ON_WIFI -> {
                 enqueueTransferAction(context, intent, owner)
             }
         }
@@ -115,15 +115,19 @@
             RelaySupport.enqueueSaveFileAction(context, transferId, tokenStore.isWifiOnlyTransfers, owner)
             return
         }
-        // A retry waits for any network connection; the wifi-only preference is not applied to
-        // this constraint.
+        // A plain retry waits for any network connection, a retry on Wi-Fi for an unmetered one.
+        // The wifi-only preference is neither applied to this constraint nor changed by it.
+        val onWifi = intent.action == ACTION_RETRY_TRANSFER_ON_WIFI
+        val networkType = if (onWifi) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
         // The keys match what NotificationActionWorker reads, so the worker can rebuild the owner
         // and re-check it before acting.
         val data = workDataOf(
-            "action" to intent.action,
+            // Both kinds of retry are the same action to the worker; they differ only in the
+            // constraint above.
+            "action" to ACTION_RETRY_TRANSFER,
             "transfer_id" to transferId,
             EXTRA_OWNER_ACCOUNT to owner.accountId,
             EXTRA_OWNER_DEVICE to owner.deviceId,
@@ -134,21 +138,40 @@
             .setConstraints(constraints)
             .setInputData(data)
             .build()
-        // Example: epoch 7 and a retry of transfer abc give
-        // notification_action_7_com.pritabex.app.action.RETRY_TRANSFER_abc. With KEEP, a second
-        // tap while that work is still enqueued or running adds nothing, and a new epoch gets a
-        // fresh key.
-        val uniqueKey = "notification_action_${owner.epoch}_${intent.action}_$transferId"
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueKey,
+        val retryAction = if (onWifi) ACTION_RETRY_TRANSFER_ON_WIFI else ACTION_RETRY_TRANSFER
+        val otherAction = if (onWifi) ACTION_RETRY_TRANSFER else ACTION_RETRY_TRANSFER_ON_WIFI
+        val workManager = WorkManager.getInstance(context)
+        // The latest tap decides which network the retry waits for, so unfinished work of the
+        // other kind is cancelled first. Otherwise both could run for the same transfer.
+        workManager.cancelUniqueWork(retryWorkName(owner, otherAction, transferId))
+        // With KEEP, a second tap of the same kind while that work is still enqueued or running
+        // adds nothing.
+        workManager.enqueueUniqueWork(
+            retryWorkName(owner, retryAction, transferId),
             ExistingWorkPolicy.KEEP,
             request
         )
     }
 
+    /**
+     * Unique work name of a retry. Epoch 7 and transfer abc give
+     * notification_action_7_<action>_abc, so each kind of retry has its own name and a new epoch
+     * gets a fresh one.
+     */
+    private fun retryWorkName(
+        owner: ClipboardSessionIdentity,
+        action: String,
+        transferId: String
+    ): String = "notification_action_${owner.epoch}_${action}_$transferId"
+
     companion object {
         const val ACTION_SAVE_FILE = "com.pritabex.app.action.SAVE_FILE"
         const val ACTION_RETRY_TRANSFER = "com.pritabex.app.action.RETRY_TRANSFER"
+        /**
+         * Takes the same extras as [ACTION_RETRY_TRANSFER], but the retry waits for an unmetered
+         * network.
+         */
+        const val ACTION_RETRY_TRANSFER_ON_WIFI = "com.pritabex.app.action.RETRY_TRANSFER_ON_WIFI"
         const val ACTION_ALLOW_MOBILE_DATA = "com.pritabex.app.action.ALLOW_MOBILE_DATA"
         const val ACTION_ALLOW_MOBILE_DATA_AND_SAVE = "com.pritabex.app.action.ALLOW_MOBILE_DATA_AND_SAVE"
         /**
